The image viewer test is a single long method that runs every scenario in sequence: open at an index, page through, hide, reopen full screen, back press, then show-and-hide at once. Each step inherits whatever the previous one left behind, and a failure early on hides every later behaviour. Worse, the final check reads "the latest dialog", which may be the one the back press already closed, so it can pass without testing anything. Each behaviour should be checked on its own, from a clean start. The counter should also be checked when paging backwards.

The test class drives the viewer module through its `show` helper. That helper calls the module, idles the main looper and returns the dialog's content view. Everything is asserted in one method, `showOpensAtIndexWithCountOverlayAndRingAndHideCloses`. It opens three images at index 1 and checks the pager position, the "2 / 3" counter, the cleared full-screen flag and the progress ring. It then moves to page 2, hides, and checks that the overlay was detached. After that it reopens with `hideStatusBar`, presses back, and finally calls show and hide back to back.

The scenarios are independent, but the method chains them, so each one runs in whatever state the previous one left. The last scenario shows this most clearly. After the back press, `ShadowDialog.getLatestDialog()` holds the back-pressed dialog, whose `isShowing()` is already false. Suppose the show-then-hide sequence never creates a dialog, which is the point of hiding before the viewer is built. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` then reads that old dialog and passes. It would also pass if no new dialog existed at all. The check only means something when it runs without an earlier dialog lying around.

The second problem is diagnosis. A broken ring check or a wrong counter on page 3 stops the method there. The hide, back-press, full-screen and hide-before-built behaviours are then not run, and the report names one long method with no hint of which behaviour broke.

My plan is to split the method into separate `@Test` methods, one per behaviour. Opening at an index with the counter and ring is one case. Hiding, with the dialog closed and the overlay detached, is another. The default index with `hideStatusBar` followed by a back press is a third, and hiding right after show is the fourth. JUnit gives each method a fresh instance. `AppTestBase` probably sets up `js` per test, and Robolectric resets the `ShadowDialog` statics between tests, so each case starts with no dialogs recorded. I am not adding a shared setup method. The cases call `show` with different maps, and a plain call at the top of each test reads more clearly than a fixture with overrides.

Two small helpers keep the split from repeating itself. One returns the three file URLs, so every case uses the same image list without copying the literal. The other calls `hide()` on the module, the same cast-and-call the file already makes. These are the only new helpers, and both are package-private like `show`.

For the hide-right-after-show case, reading `getLatestDialog()` is not enough. In a fresh test it returns null if no dialog was ever shown, and calling `isShowing()` on that would throw. Checking for null only would quietly accept any dialog that is not the latest. I use `ShadowDialog.getShownDialogs()` and assert that every dialog shown during the test is no longer showing. This covers both legitimate outcomes: no dialog was ever built, or one was built and then dismissed. It is stricter than the old line, which looked at only one dialog and possibly a stale one.

I am also adding checks that fill real gaps. The first case pages forward with `setCurrentItem(2)` and sees "3 / 3", but it never pages backwards, so a counter that only reacts to increasing positions would pass. After "3 / 3", I set item 0 and expect "1 / 3". The index is zero-based and there are three images, so this follows from the page-over-count format the existing assertions already use. The default-index case asserts only the text "1 / 3". It now also asserts that the pager's current item is 0, which mirrors how the first case pairs `getCurrentItem()` with the text. The hide case first asserts that the dialog is showing before it hides. Without that, a dialog that never opened would satisfy `assertFalse(dialog.isShowing())`.

To show the difference concretely, take a module whose queued show work runs even after an early hide. Under the current method, the final sequence builds a new dialog and leaves it open, so `getLatestDialog()` returns it and the assertion fails correctly. Now take a module that drops the show but has some other defect that leaves no dialog and an exception swallowed. The current method reads the back-pressed dialog, gets false and passes. In the new isolated case, `getShownDialogs()` is empty, which is a legitimate outcome, and the back-pressed dialog from another scenario never enters the picture. For the counter, a module that updates the text only on forward swipes gives "3 / 3" after item 2 in both versions. After item 0 it still shows "3 / 3", and only the new assertion catches that.

Every existing assertion is kept. The pager index, the "2 / 3" and "3 / 3" texts, the cleared `FLAG_FULLSCREEN` without `hideStatusBar`, and the ring on the first pager child all stay in the first case. The closed dialog and the null overlay parent after hide stay in the hide case. The "1 / 3" text, the set full-screen flag, the closed dialog after `onBackPressed` and the single remaining content child stay in the back-press case. The hide case now reopens its own viewer at index 1 instead of reusing the first case's, so its overlay is captured from a freshly shown dialog.

The comments need to follow the new structure. The class header says "The test covers…" and lists hide, back press and hide-after-show as one sequence. It should now say that the tests cover these behaviours as separate cases and that each opens its own viewer. The inline comment about keeping the overlay stays in the hide case, where it is still accurate. The comment "before the viewer is built" stays next to the `hide()` call that follows show directly. The comment on the final assertion explains why it inspects all shown dialogs.

The `show` helper's comment says that idling first makes the latest dialog the one this show opened. That is still true in every case that calls it, so I am leaving it as it is. `hasRing` and `pagerText` do not change either. The original method is renamed, to drop "AndHideCloses", since hiding moves to its own case. Nothing outside this test class refers to these methods, so the renames and the split are safe.

@@ -2,9 +2,10 @@
  * Drives the ErenImageViewer module through JsHost and inspects the Robolectric dialog that it
  * shows. show() calls the module, runs queued main-looper work and returns the dialog's content.
  * That content's first child is the ViewPager and its second is the overlay holding the "page /
- * count" text. The test covers the start index, the counter as pages change, the progress ring on
- * the first image and the full-screen flag set by hideStatusBar. It also checks that hide, back
- * press, and hide right after show each leave no dialog showing.
+ * count" text. The tests cover the start index, the counter as pages change in either direction,
+ * the progress ring on the first image and the full-screen flag set by hideStatusBar. Separate
+ * cases check that hide, back press, and hide right after show each leave no dialog showing; each
+ * opens its own viewer, so none of them leans on a dialog that an earlier step left behind.
  */
 package net.renmevia.rmt.zlmy;
 
@@ -68,9 +69,17 @@
         return ((TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    static JavaOnlyArray threeUrls() {
+        return JavaOnlyArray.of("file:///a.png", "file:///b.png", "file:///c.png");
+    }
+
+    void hide() {
+        ((ImageViewerModule) js.module("ErenImageViewer")).hide();
+    }
+
     @Test
-    public void showOpensAtIndexWithCountOverlayAndRingAndHideCloses() {
-        JavaOnlyArray urls = JavaOnlyArray.of("file:///a.png", "file:///b.png", "file:///c.png");
+    public void showOpensAtIndexWithCountOverlayAndRing() {
+        JavaOnlyArray urls = threeUrls();
         // The index is zero-based: 1 opens the second of three images, so the counter reads "2 /
         // 3".
         ViewGroup content = show(JavaOnlyMap.of("images", urls, "index", 1));
@@ -85,26 +94,50 @@
         // The overlay text follows the page change at once, with no idle() before the assertion.
         pager.setCurrentItem(2);
         assertEquals("3 / 3", pagerText(content));
+        // Moving back to the first page brings the counter down again, also without an idle().
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", pagerText(content));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void hideClosesDialogAndDetachesOverlay() {
+        ViewGroup content = show(JavaOnlyMap.of("images", threeUrls(), "index", 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open first, or the check after hide would prove nothing.
+        assertTrue(dialog.isShowing());
         // Kept so that, after hide, the test can check the overlay was detached from the content.
         View overlay = content.getChildAt(1);
-        ((ImageViewerModule) js.module("ErenImageViewer")).hide();
+        hide();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(overlay.getParent());
+    }
 
+    @Test
+    public void defaultIndexWithHideStatusBarThenBackPressCloses() {
         // With no index given, the viewer opens on the first image, "1 / 3".
-        content = show(JavaOnlyMap.of("images", urls, "hideStatusBar", true));
+        ViewGroup content = show(JavaOnlyMap.of("images", threeUrls(), "hideStatusBar", true));
         assertEquals("1 / 3", pagerText(content));
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ViewPager) content.getChildAt(0)).getCurrentItem());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Back press closes the dialog too, and the content is left with one of its two children.
         dialog.onBackPressed();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, content.getChildCount());
-        ((ImageViewerModule) js.module("ErenImageViewer")).show(JavaOnlyMap.of("images", urls));
-        ((ImageViewerModule) js.module("ErenImageViewer")).hide(); // before the viewer is built
+    }
+
+    @Test
+    public void hideRightAfterShowLeavesNoDialogShowing() {
+        ((ImageViewerModule) js.module("ErenImageViewer")).show(JavaOnlyMap.of("images", threeUrls()));
+        hide(); // before the viewer is built
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No earlier case's dialog is left over here, so whatever this show opened, if anything,
+        // is all there is to check; none of it may still be showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
